The consent text in `RulePopup` has two tappable blue document titles, and each one is set up by its own near-identical copy of the same code. Their positions are also hard-coded character offsets, stated once for the tap and again for the colour. Any rewording of the text therefore means recounting by hand, and a slip leaves the wrong characters blue and tappable. State the link behaviour once, and tie each link to its title rather than to a position. The wording, appearance and reported values 1 and 2 must stay the same.

`getClickableSpan` builds the consent text and then describes two links the long way. `clickableSpan` and `clickableSpan1` are two anonymous `ClickableSpan` objects that differ only in the number they pass to `cc`, 1 or 2. Both override `updateDrawState` without calling super and switch the underline off. Four `setSpan` calls follow: one click span and one `ForegroundColorSpan` for each link.

The duplication is a nuisance, but the offsets are the real weakness. The range 86 to 92 appears twice and so does 93 to 99, and nothing in the code connects these numbers to the words they are meant to cover. The existing comment admits this when it says that editing the text means moving the offsets and the matching colour spans. The text is a long consent paragraph, which is just the sort of string that gets reworded.

What each range really means is a title in the literal: 《服务协议》 for the first link and 《隐私政策》 for the second. I can therefore look the title up and take the end from its length. Both documents are also mentioned earlier in the paragraph, but there they stand in “” quotes. Searching with the 《》 marks included skips those mentions and finds the only occurrence of each title. That detail deserves a comment, because someone who shortened the search string to the bare name would move the link to the earlier mention.

With the present text the result is identical. `indexOf("《服务协议》")` gives 86, the title has six characters, and so the range is 86 to 92 with an exclusive end. `indexOf("《隐私政策》")` gives 93, and the range is 93 to 99. Now suppose a rewording puts one more character near the start of the paragraph. The present numbers would then cover 读《服务协议 and 和《隐私政策, so each link would pick up a stray character in front and lose its closing mark. With the lookup, the ranges become 87 to 93 and 94 to 100 and still match the titles.

I put the shared part in one private function, `setLink`, which takes the text, the title and the number to report. Named constants for the offsets would remove the repeated numbers, but they would still have to be recounted after every rewording. Building the paragraph from pieces with a `SpannableStringBuilder` would avoid the search, but it would chop up a sentence that is easier to review as one literal. Looking up the title leaves the literal alone and keeps each link to a single readable call.

The colour can move into the same span. `updateDrawState` already skips super, so the default link styling never applies, and `ForegroundColorSpan` does nothing more than set the paint colour when the text is drawn. Setting `ds.color = Color.BLUE` beside `ds.isUnderlineText = false` gives the same blue text without an underline. Each link then has one range instead of two that must agree. `ForegroundColorSpan` has no use left after that, so its import goes too, and the comment that pointed to it has to say where the colour now comes from.

One edge case is a title that no longer occurs in the text. `indexOf` then returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. I prefer that to skipping the link quietly, because a consent dialog whose document titles cannot be tapped is a fault that should surface the first time the popup is opened. Both the literal and the titles are fixed in the source, so this can only follow from a change to one of them, never from user input. The comment on `setLink` says so.

A test should pin down the spans on the returned text: exactly two `ClickableSpan` objects, whose ranges read 《服务协议》 and 《隐私政策》. Calling `onClick` on the first should pass 1 to `cc`, and on the second 2. Applying `updateDrawState` to a `TextPaint` should leave it blue with the underline off. Checking the covered substring rather than the numbers keeps such a test valid when the paragraph is reworded. The function is private, so the test would probably have to read the text from the content view of a shown popup.

@@ -11,7 +11,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.jm.bluetoothsocial.R
 import com.jm.bluetoothsocial.databinding.DialogRuleBinding
@@ -41,33 +40,30 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun getClickableSpan(): SpannableString {
-        val spanableInfo = SpannableString("\n请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    // Turns the first occurrence of title in text into a blue link that passes which to cc.
+    // A title that text lacks gives a start of -1, which setSpan rejects with an exception.
+    private fun setLink(text: SpannableString, title: String, which: Int) {
+        val start = text.indexOf(title)
+        val link = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                cc(1)
+                cc(which)
             }
-            // Skipping super drops the default link styling, so the color comes only from the
-            // ForegroundColorSpan set below.
+
+            // Skipping super drops the default link styling, so the color is set here.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLUE
                 ds.isUnderlineText = false
             }
         }
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                cc(2)
-            }
+        text.setSpan(link, start, start + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // Offsets index the literal above and are end exclusive, so 86 to 92 covers six
-        // characters; editing the text means moving these and the matching color spans.
-        spanableInfo.setSpan(clickableSpan, 86, 92, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 设置部分文字点击事件
-        spanableInfo.setSpan(clickableSpan1, 93, 99, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 设置部分文字点击事件
-        spanableInfo.setSpan(ForegroundColorSpan(Color.BLUE), 86, 92, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(ForegroundColorSpan(Color.BLUE), 93, 99, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun getClickableSpan(): SpannableString {
+        val spanableInfo = SpannableString("\n请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
+        // Keep the 《》 marks in the titles: the text mentions both names earlier in “” quotes,
+        // and those mentions must not become the links.
+        setLink(spanableInfo, "《服务协议》", 1)
+        setLink(spanableInfo, "《隐私政策》", 2)
         return spanableInfo
     }
 }
